The customer category export always writes every category that matches the conditions, and the caller has no way to cap how many rows the file gets. A user who wants a sample or a bounded file can only narrow the filters. Add an optional `exportLimit` parameter holding a positive row count. When it is set, the export stops after that many categories, and the reported total matches that cap.

Today `dataHandle` passes the parameter map to `customerCategoryService.findByConditions` and converts the page's content to export rows. It returns a `PageImpl` whose total is `page.getTotalElements()`. The export framework probably keeps requesting pages until it has covered that total. So the size of the output depends only on the query conditions, and nothing in the method can stop early. The parameter map is a channel the caller has into this process, since it already carries `_currentUser`. An extra key in that map is the natural way to ask for a cap.

I read the cap from the map under `exportLimit`. The value may be a number, or a string if the value arrives from a request. Anything missing, blank, unparsable, zero or negative means "no cap", and then the method behaves exactly as now.

I handle the cap inside this process rather than pushing it into `findByConditions`. The service's contract for extra keys still has to be checked, and the cap is purely an export concern. I also considered shrinking the `Pageable` itself, but that would change the page size and offset the framework asked for. I keep the requested `pageable` and cut only the content and the total.

There are two situations with a cap. If the page's offset is already at or past the cap, I return `Page.empty(pageable)` before querying, which matches how an empty result is answered today. Otherwise I query as usual. The rows I convert are limited to `exportLimit - offset`, taken with `subList` from the front of the content so the query's order is kept. The total I report is the smaller of the real total and the cap.

For example, take 500 matching categories, page index 2 of size 50 and `exportLimit` 120. Today this gives 50 rows and a total of 500. With the cap it gives 20 rows and a total of 120. Page index 3 today gives 50 more rows. With the cap it returns an empty page without touching the database. With no `exportLimit`, page index 2 still gives 50 rows and 500.

An unpaged `Pageable` has no offset to read. So I only read the offset when `pageable.isPaged()`, and otherwise treat it as 0. The subtraction can never reach zero or below at the point where the content is cut, because the early return has already dealt with that case. The comment about where the total comes from has to be rewritten so it states the capped behaviour.

Tests should check these cases:
- A cap smaller than one page.
- A cap that ends partway through a page (the 120 case above).
- A page entirely past the cap, which must not call the service.
- A cap larger than the real total, which changes nothing.
- A string value such as "120".
- An invalid value such as "abc" or -5, which must behave as no cap.

@@ -39,6 +39,30 @@
     private CustomerCategoryService customerCategoryService;
 
     /**
+     * 导出行数上限参数：为正整数时，最多导出该数量的客户分类
+     */
+    private static final String EXPORT_LIMIT_KEY = "exportLimit";
+
+    /**
+     * Reads the optional row cap from the parameters. Numbers and numeric strings are accepted;
+     * anything else, or a value that is not positive, means no cap and yields 0.
+     */
+    private long resolveExportLimit(Map<String, Object> params) {
+        Object value = params.get(EXPORT_LIMIT_KEY);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).longValue(), 0L);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Math.max(Long.parseLong(((String) value).trim()), 0L);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * NOT_SUPPORTED runs the paged query with no active transaction, and any caller's transaction
      * is suspended for the call.
      */
@@ -53,6 +77,13 @@
             String tenantCode = userVo.getTenantCode();
             params.put("tenantCode",tenantCode);
         }
+        // With a positive "exportLimit", a page that starts at or past the cap is answered
+        // empty without querying.
+        long exportLimit = this.resolveExportLimit(params);
+        long offset = pageable.isPaged() ? pageable.getOffset() : 0L;
+        if (exportLimit > 0 && offset >= exportLimit) {
+            return Page.empty(pageable);
+        }
         Page<CustomerCategory> page = this.customerCategoryService.findByConditions(pageable, params);
         // An empty result returns Page.empty, which keeps the requested pageable with a zero total
         // and skips the conversion.
@@ -60,12 +91,19 @@
             return Page.empty(pageable);
         }
 
+        int rowCount = page.getContent().size();
+        long total = page.getTotalElements();
+        if (exportLimit > 0) {
+            rowCount = (int) Math.min(rowCount, exportLimit - offset);
+            total = Math.min(total, exportLimit);
+        }
         Collection<CustomerCategoryExportVo> exportCustomerCategoryVos = CollectionTransferUtils
-                .transfer(page.getContent(), new CustomerCategoryExportVoTransfer(), HashSet.class,
+                .transfer(page.getContent().subList(0, rowCount), new CustomerCategoryExportVoTransfer(), HashSet.class,
                         ArrayList.class);
-        // The total comes from the entity query, not from the converted list. For example, page
-        // index 2 of size 50 over 120 categories gives 20 rows and a total of 120.
-        return new PageImpl(Lists.newArrayList(exportCustomerCategoryVos), pageable, page.getTotalElements());
+        // The total comes from the entity query, capped by "exportLimit" when one is given. For
+        // example, page index 2 of size 50 over 500 categories with a cap of 120 gives 20 rows and
+        // a total of 120; without a cap it gives 50 rows and a total of 500.
+        return new PageImpl(Lists.newArrayList(exportCustomerCategoryVos), pageable, total);
     }
 
     @Override
